The product gallery always opens on the first image. Every time someone comes back to the Gama tab, or the screen is built again, the pager goes back to page 0. Anyone who was browsing, say, the sixth product has to swipe through the catalogue again to find it. The gallery should reopen on the last product the user looked at, with the arrow buttons matching that page. A remembered position must not carry over to a different image set: if the prefix or the number of images changes, the gallery starts again at the first page.

Today onCreate builds a GamaAdapter, attaches it to the pager and calls myPager.setCurrentItem(0) with no condition. Nothing in the activity records where the user was. Every fresh creation of Gama therefore lands on the first product. The tab intent carries FLAG_ACTIVITY_CLEAR_TOP, so returning to the tab probably restarts the activity rather than resuming it, and in that case the position is lost on every visit and not only after the process dies. Within a single run, the ViewPager has an id and probably restores its own page on a configuration change. That covers rotation but not a new launch, and a new launch is the case that matters here.

The arrow buttons depend on the page. imagenCambiada hides btnIzquierda on page 0 and btnDerecha on the last page. If the gallery opens anywhere other than 0, the arrows have to follow. Today they are set only when the adapter builds a page or when the indicator reports a selection. The adapter probably builds the first pages only at layout time. Until then both buttons keep whatever visibility the layout gives them.

The position has to outlive the activity, so a saved instance state Bundle is not enough: it is not handed back when the activity is finished and started again. SharedPreferences is the plain tool for this, and Activity already provides getSharedPreferences. I write the page in onPause, which runs whenever the user leaves the screen, including a tab switch (probably, through the tab host's activity manager). I read it back in onCreate just before the pager's first setCurrentItem. Writing on every onPageSelected would also work, but it means a disk write per swipe for no benefit. The value is only needed when the screen goes away.

A stored index is only meaningful for the image set it was taken from. onCreate hard-codes "productosn2_" and 22, and the existing comment says those two values decide which drawables are loaded. If a later release changes either one, an old index would open the gallery on an unrelated product, or on a position that no longer exists. I move the prefix and the count into constants, PREFIJO_IMAGENES and TOTAL_IMAGENES, and still pass them to the GamaAdapter constructor in the same order. Next to the page I store an identifier built from both. On reading, a missing or different identifier sends the gallery to page 0. The stored format is new and local to this device, so no existing saved data depends on it.

Even when the identifier matches, I clamp the index against myPager.getAdapter().getCount(), the same call imagenCambiada already uses. That protects against a damaged or hand-edited preference file. Anything negative or at least the page count falls back to 0. I choose 0 over the last page because the first page is the gallery's normal starting point and the behaviour users already know. An empty adapter also ends up at 0, since any stored value is then negative or at least the count.

For the arrows, I call imagenCambiada once at the end of onCreate, after btnIzquierda and btnDerecha are assigned. The comment above those assignments warns that imagenCambiada reads the buttons, so the call has to come after both findViewById lines and not earlier. The call is safe at that point. The pager has its adapter, so getAdapter() is not null, and getCurrentItem returns the item just set, because ViewPager stores it even before its first layout. I update the comment so it also explains why the pager is refreshed straight away.

The order of calls in onCreate matters. paginaGuardada reads the adapter from myPager, so it must run after setAdapter. That is where the setCurrentItem call already sits, so the restored page simply replaces the literal 0. The indicator is attached afterwards, as it is now, so it should pick up the restored position when it is wired to the pager. Its page-change listener is installed only after setCurrentItem, so no early onPageSelected can reach imagenCambiada before the buttons exist.

Example one. The user swipes to position 5 and switches tabs. onPause stores the identifier "productosn2_22" and the page 5. Under the current code the next onCreate shows page 0 with the left arrow gone and the right arrow visible. With the new code the identifiers match, 5 is within 0 to 21, so the pager opens on 5 and imagenCambiada leaves both arrows visible.

Example two. A later build changes the prefix to a new one, or the count to 30. The stored identifier "productosn2_22" no longer equals the new one, so paginaGuardada returns 0. The gallery starts on the first product exactly as it does today, and the first onPause overwrites the old entry with the new identifier.

Nothing a caller uses changes. The GamaAdapter constructor still receives a String, an int and the activity. imagenCambiada, btnIzquierdaPulsado and btnDerechaPulsado keep their signatures and behaviour. The test that presses the arrows still sees the same page steps, because the arrow handlers are untouched. A fresh install has no preference entry, so it still opens on page 0. The comment further down about 22 pages ending at position 21 stays true, because the count is still 22.

Tests should pin down several cases. The first is the round trip: move to a middle page, pause, create a new Gama, and expect the same item with both arrows visible. The second restores the last page and checks that only the left arrow shows. The third stores a page under a different catalogue identifier and expects page 0. The fourth stores an out-of-range index and also expects page 0. Tests that share a preference store should clear it between cases, or the remembered page will leak from one test into the next.

The work therefore touches the imports (SharedPreferences), the field block (constants for the image set, the preference file and the keys), the adapter construction and the first setCurrentItem in onCreate, the button assignments with the extra arrow refresh, and a group of new members: onPause, paginaGuardada and identificadorCatalogo. I place that group before the arrow handlers.

@@ -8,6 +8,7 @@
 package com.bravevan.besolar.gama;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -25,6 +26,14 @@
 	private ImageButton btnIzquierda;
 	private ImageButton btnDerecha;
 	
+	// Image set shown by the gallery. The last page viewed is remembered together with an
+	// identifier of this set, so a later visit reopens on the same product.
+	private static final String PREFIJO_IMAGENES = "productosn2_";
+	private static final int TOTAL_IMAGENES = 22;
+	private static final String PREFERENCIAS = "gama";
+	private static final String CLAVE_PAGINA = "paginaActual";
+	private static final String CLAVE_CATALOGO = "catalogo";
+	
 	// Called when the activity is first created. 
     @Override
     public void onCreate(Bundle savedInstanceState) { 
@@ -33,12 +42,13 @@
 
     	setContentView(R.layout.gama);
     	
-    	// The prefix and count of 22 set here override the adapter defaults and decide which
-    	// drawables are loaded.
-    	GamaAdapter adaptador = new GamaAdapter("productosn2_",22,this);
+    	// The prefix and count of 22 given by the constants above override the adapter defaults
+    	// and decide which drawables are loaded.
+    	GamaAdapter adaptador = new GamaAdapter(PREFIJO_IMAGENES,TOTAL_IMAGENES,this);
         myPager = (ViewPager)findViewById(R.id.gamaPager);
         myPager.setAdapter(adaptador);
-        myPager.setCurrentItem(0);
+        // Reopen on the page the user left, or on the first one if none fits this image set.
+        myPager.setCurrentItem(paginaGuardada());
         mIndicator = (CirclePageIndicator)findViewById(R.id.gamaIndicator);
         mIndicator.setViewPager(myPager);
         // Page changes reach the arrows through the indicator, which forwards them.
@@ -51,9 +61,11 @@
     	
     	
         // imagenCambiada reads these buttons, so they must be assigned before any page is built
-        // and reported back.
+        // and reported back. The pager may start on a remembered page, so the arrows are set
+        // for it right away instead of waiting for the first page to be built.
         btnIzquierda = (ImageButton)this.findViewById(R.id.btnIzquierda);
         btnDerecha = (ImageButton)this.findViewById(R.id.btnDerecha);
+        imagenCambiada();
         
     }
     
@@ -93,6 +105,39 @@
     	}
     }
     
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	// Remember where the user stopped, tagged with the image set shown, for the next visit.
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+    	editor.putString(CLAVE_CATALOGO, identificadorCatalogo());
+    	editor.putInt(CLAVE_PAGINA, myPager.getCurrentItem());
+    	editor.commit();
+    }
+    
+    private int paginaGuardada()
+    {
+    	SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+    	// A page remembered for another set of images would point at a different product.
+    	if (!identificadorCatalogo().equals(preferencias.getString(CLAVE_CATALOGO, null)))
+    	{
+    		return 0;
+    	}
+    	int pagina = preferencias.getInt(CLAVE_PAGINA, 0);
+    	int totalPaginas = myPager.getAdapter().getCount();
+    	if (pagina < 0 || pagina >= totalPaginas)
+    	{
+    		return 0;
+    	}
+    	return pagina;
+    }
+    
+    private String identificadorCatalogo()
+    {
+    	return PREFIJO_IMAGENES + TOTAL_IMAGENES;
+    }
+    
     public void btnIzquierdaPulsado(View v)
     {
     	// The left arrow is hidden on page 0, so a press normally comes only when a previous page
